The chat button on the banquet order result screen can be tapped repeatedly while a conversation is still being fetched. Each tap starts its own request, so a one-to-one chat can open several times over, and a group order can raise more than one join prompt. The chat room's title is also unreliable. A group whose conversation has no name opens with no title, and a host whose nickname is empty gets an empty title, because the generic fallback can never be reached. One tap should lead to at most one chat room or prompt, and the title should never be blank.

Today the chat button's click listener does nothing but check the order type and call either contactGroup or contactHost. Neither method records that a request is running. Each one goes straight to ChatManager, and the answer arrives asynchronously in a callback. If someone taps the button twice before the first callback returns, two fetches are under way. In contactHost each successful callback builds its own intent and calls startActivity. This screen stays open underneath a one-to-one chat, so two ChatRoomActivity instances stack up. In contactGroup a member gets startActivity followed by finish, and that can also happen twice. A non-member gets two passes through AlertDialogUtil.getInstance(). That utility is a shared instance, so the second createPromptDialog and setOnClickListener replace the first while both showDialog calls still run.

The second weakness is the title handed to the chat room. In contactHost the title starts as getString(R.string.chat). It is then overwritten with mOrder.getUser().getNickName() whenever the user is non-null. The early return at the top of the method already guarantees a user, so the fallback is dead code, and a null or empty nickname passes straight through as the "chat_title" extra. In contactGroup the title is conversation.getName() with no fallback at all. A group conversation created without a name gives the chat room a null title.

Take a one-to-one order whose user has an empty nickname. Today one tap puts "" into chat_title, and a quick double tap starts two fetches and opens two chat rooms with blank titles. After the change the first tap holds the button, so the second tap does nothing. When the fetch settles, one chat room opens with the string behind R.string.chat as its title. For a type 1 order whose conversation name is null and whose current user is already a member, the room opens today with a null chat_title. After the change it gets the banquet's own title from mOrder.getTitle(). That is the same text showSuccess puts in the title view, so the user sees a familiar name.

The fix for the repeated taps is a pending flag owned by the activity. One small method sets the flag and disables enterGroupChatBtn, and the same method clears both. The click listener returns at once while the flag is set. Otherwise it sets the flag before it branches on the type. I considered keeping only the flag or only setEnabled. The flag alone leaves the button looking active when it is not. Disabling alone means trusting that no click is already queued when the view changes state. Together they are cheap, and each covers the other.

Where the flag is released matters more than where it is set. In contactHost there is an early return when the order has no user, and it has to release the flag before its toast, or the button stays disabled for good. The fetch callback releases it first thing, whether or not there is an error. For a one-to-one chat this screen stays open, so when the user comes back from the chat room the button works again.

contactGroup is the careful part. The fetch callback releases the flag as soon as it runs, before the error check. That covers an error, a null conversation, a member who goes straight into the room, and the join prompt. Releasing before the prompt is shown looks early, but the prompt is modal, so the button cannot be tapped while it is up. Holding the flag until the prompt closed would mean hooking every way the dialog can close. The shared AlertDialogUtil exposes only the confirm and cancel callbacks used here, and a dialog dismissed some other way, probably with the back key, would leave the button dead. So the fetch counts as finished once its result is known, and the join counts as a request of its own.

That is why ConfirmOnClick sets the flag again before it calls conversation.addMembers. The prompt has been dismissed by then, so the button is reachable again, and a tap during the join would otherwise start a fresh fetch and raise a second prompt. The addMembers callback releases the flag. On success the activity finishes anyway. On failure the same prompt is shown again, as before, and the user can retry or cancel with the button usable afterwards. The comment about reshowing the prompt stays accurate.

The three places that build a chat intent each repeat the same steps. They record the conversation with getRoomsTable().insertRoom, put CONVERSATION_ID, "chat_title" and "isFromOrderCallBack" on an intent for ChatRoomActivity, and start it. The two group paths also call finish. I am folding these into one openChatRoom method that takes the conversation id, the title and whether to finish afterwards. In the member path, insertRoom used to run after the extras were set and before startActivity. Setting extras on an unsent intent has no effect anyone can observe, so doing insertRoom first, as contactHost already does, changes nothing.

The title fallbacks sit close to their callers rather than in openChatRoom, because the fallback differs by kind. A one-to-one chat falls back to the generic chat string, and a group falls back to the order title. A small groupChatTitle method serves both group paths so they cannot drift apart. I use TextUtils.isEmpty for both checks, so null and an empty string are treated the same, and that needs an android.text.TextUtils import. If the order title is itself null, the group room gets null exactly as it does today, so no new failure appears.

The stale comments about the fallback being "skipped" and the nickname check go away along with the redundant user check inside the callback. The class header still reads correctly. Type 1 orders still open the group conversation and other types still open a one-to-one chat. The javadoc on contactHost, which says the screen stays open, is still true because openChatRoom is called there with finishAfter false.

Other behaviour stays the same. The extras and their keys are unchanged, so ChatRoomActivity receives what it receives today. The toast on failure uses the same string. The broadcast, showSuccess, initTips, the animation and onBackPressed are not touched, so what the booking flow asserts about the launched component and what the back-press test exercises still hold. The order type test in the click listener is still the same test showSuccess uses for the label.

One edge case needs checking. Does a disabled RelativeLayout still deliver clicks? A disabled clickable view consumes the touch without performing the click, so the listener is not reached, and the early flag check covers any click already posted. Another edge case is an activity that has finished by the time a callback arrives. That can happen if back is pressed while a fetch or join is still running, and setEnabled on a view of a finished activity is harmless.

A test should pin down several things. Two clicks on the chat button before any callback runs must trigger exactly one fetch. After a failed fetch the button must be enabled again. After the join prompt appears the button must be enabled, after confirming it must be disabled, and after a failed join it must be enabled again with the prompt shown. The chat_title extra must be the generic chat string for an empty nickname, and the order title for a group with a null name. For a named group and a user with a nickname, the title must pass through unchanged.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.MotionEvent;
@@ -94,6 +95,12 @@
      */
     private boolean bSuccess = false;
 
+    /**
+     * True while a conversation is being fetched or joined for the chat button; further taps are
+     * ignored until that request settles.
+     */
+    private boolean mChatRequestPending = false;
+
     private Order mOrder;
 
     @Override
@@ -140,6 +147,12 @@
         enterGroupChatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier request is still running is ignored, so one tap opens at
+                // most one chat room or join prompt.
+                if (mChatRequestPending) {
+                    return;
+                }
+                setChatRequestPending(true);
                 // This is the same type test showSuccess uses to pick the button label, so the
                 // label and the action stay in step; getTypeId is unboxed here.
                 if(mOrder.getTypeId().intValue() == 1){
@@ -247,6 +260,7 @@
 
         // Without a user there is nobody to chat with.
         if (mOrder.getUser() == null) {
+            setChatRequestPending(false);
             Toast.makeText(mContext, R.string.create_conversation_failed, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -255,25 +269,18 @@
         ChatManager.getInstance().fetchConversationWithUserId( "" + mOrder.getUser().getIdentifier(), new AVIMConversationCreatedCallback() {
             @Override
             public void done(AVIMConversation avimConversation, AVIMException e) {
+                // The fetch has settled either way; this screen stays open, so the button must
+                // work again when the user comes back.
+                setChatRequestPending(false);
                 if (e == null) {
-                    String conversationId = avimConversation.getConversationId();
-                    // The conversation is recorded in the local rooms table before the chat room
-                    // opens.
-                    ChatManager.getInstance().getRoomsTable().insertRoom(conversationId);
-
-                    Intent chatIntent = new Intent(mContext, ChatRoomActivity.class);
-                    chatIntent.putExtra(Constants.CONVERSATION_ID, conversationId);
-                    // Fallback title used if the nickname lookup below is skipped.
-                    String title = getString(R.string.chat);
-                    // The chat title is the user's nickname; the check at the top has already
-                    // turned away an order with no user.
-                    if (mOrder.getUser() != null) {
-                        title = mOrder.getUser().getNickName();
+                    // The chat title is the user's nickname, or the generic chat title when the
+                    // user has none; the check at the top has already turned away an order with
+                    // no user.
+                    String title = mOrder.getUser().getNickName();
+                    if (TextUtils.isEmpty(title)) {
+                        title = getString(R.string.chat);
                     }
-                    chatIntent.putExtra("chat_title", title);
-                    // Marks the chat room as opened from this screen.
-                    chatIntent.putExtra("isFromOrderCallBack" , true);
-                    startActivity(chatIntent);
+                    openChatRoom(avimConversation.getConversationId(), title, false);
                 } else {
                     // Any error from the chat service ends here with a short toast and no retry.
                     Toast.makeText(mContext, R.string.create_conversation_failed,
@@ -293,6 +300,10 @@
         ChatManager.getInstance().fetchConversationWithBanquetId( mOrder.getBanquetId(), new AVIMConversationCreatedCallback() {
             @Override
             public void done(final AVIMConversation conversation, AVIMException e) {
+
+                // The fetch has settled either way. The join prompt below is modal, so the button
+                // cannot be tapped while it is up.
+                setChatRequestPending(false);
 
                 // A null conversation is treated the same as an error, since every later step
                 // dereferences it.
@@ -306,16 +317,7 @@
 
                 // Membership is checked against the current user's id in the member list.
                 if(conversations.contains(ChatManager.getInstance().getSelfId())){
-
-                    Intent chatIntent = new Intent(mContext, ChatRoomActivity.class);
-                    chatIntent.putExtra(Constants.CONVERSATION_ID, conversation.getConversationId());
-                    chatIntent.putExtra("chat_title", conversation.getName());
-                    chatIntent.putExtra("isFromOrderCallBack" , true);
-                    // Recorded in the rooms table so the joined group is tracked locally like the
-                    // one-to-one chats.
-                    ChatManager.getInstance().getRoomsTable().insertRoom(conversation.getConversationId());
-                    startActivity(chatIntent);
-                    finish();
+                    openChatRoom(conversation.getConversationId(), groupChatTitle(conversation), true);
                     return;
                 }
 
@@ -334,20 +336,19 @@
                     public void ConfirmOnClick() {
                         alertDialogUtil.dismissDialog();
 
+                        // The join is a request of its own, so the chat button is held again until
+                        // it settles.
+                        setChatRequestPending(true);
+
                         // Only the current user is added, as a single-element list.
                         List<String> members = new ArrayList<String>();
                         members.add(ChatManager.getInstance().getSelfId());
                         conversation.addMembers(members, new AVIMConversationCallback() {
                             @Override
                             public void done(AVIMException e) {
+                                setChatRequestPending(false);
                                 if(e==null){
-                                    Intent chatIntent = new Intent(mContext, ChatRoomActivity.class);
-                                    chatIntent.putExtra(Constants.CONVERSATION_ID, conversation.getConversationId());
-                                    chatIntent.putExtra("chat_title", conversation.getName());
-                                    chatIntent.putExtra("isFromOrderCallBack" , true);
-                                    ChatManager.getInstance().getRoomsTable().insertRoom(conversation.getConversationId());
-                                    startActivity(chatIntent);
-                                    finish();
+                                    openChatRoom(conversation.getConversationId(), groupChatTitle(conversation), true);
                                 } else {
                                     // On a failed join the same prompt is shown again, so the user
                                     // can retry or cancel.
@@ -365,6 +366,45 @@
         });
     }
 
+    /**
+     * Records the conversation in the local rooms table, so joined groups are tracked like the
+     * one-to-one chats, and opens the chat room marked as opened from this screen. Group chats
+     * finish this screen afterwards; one-to-one chats leave it open underneath.
+     */
+    private void openChatRoom(String conversationId, String title, boolean finishAfter) {
+        ChatManager.getInstance().getRoomsTable().insertRoom(conversationId);
+
+        Intent chatIntent = new Intent(mContext, ChatRoomActivity.class);
+        chatIntent.putExtra(Constants.CONVERSATION_ID, conversationId);
+        chatIntent.putExtra("chat_title", title);
+        chatIntent.putExtra("isFromOrderCallBack" , true);
+        startActivity(chatIntent);
+        if (finishAfter) {
+            finish();
+        }
+    }
+
+    /**
+     * Title for the group chat room: the conversation's name, or the banquet title when the
+     * conversation has no name.
+     */
+    private String groupChatTitle(AVIMConversation conversation) {
+        String title = conversation.getName();
+        if (TextUtils.isEmpty(title)) {
+            title = mOrder.getTitle();
+        }
+        return title;
+    }
+
+    /**
+     * Holds or releases the chat button while a conversation request is running; the button is
+     * disabled while held so repeated taps cannot start a second request.
+     */
+    private void setChatRequestPending(boolean pending) {
+        mChatRequestPending = pending;
+        enterGroupChatBtn.setEnabled(!pending);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
